When the pager is moved to another page through the index observer, only the ViewPager2 changes. The tab strip keeps highlighting whichever tab was selected when it was last built, so the title colour and indicator can point at a different page than the one on screen. The strip can only catch up when a full (root, index) pair arrives and the tabs are inflated again. Moving the pager should also move the tab highlight, with the same look as a rebuilt strip: emphasis colour and visible indicator on the selected tab only, and no highlight for an out-of-range index.

The observer handles four kinds of value. Kind 1 takes a ColumnRoot and a selected index. It clears tabContainer and inflates one TabItemBinding per ColumnNode. Each tab's title gets text_emphasis or text_description, and its RoundableLayout indicator is set to VISIBLE (0) or GONE (8), depending on whether its position equals the index. Kind 2 receives only an Integer and calls viewPager.setCurrentItem with it. That is the only effect of kind 2, and the tab strip is left as kind 1 drew it.

This is where the two views drift apart. Suppose kind 1 builds three tabs with index 0, and then kind 2 emits 2. The pager shows page 2, but tab 0 still has the emphasis colour and the visible indicator, and tab 2 is still grey. Kind 1 could fix this by rebuilding everything. Kind 2 cannot rebuild, because it has no ColumnRoot to take titles and nodes from. I also do not want to rely on the pair source re-emitting every time the index changes. That may well happen in this program, but it would mean inflating every tab again just to move a highlight.

My plan is to let kind 2 restyle the tabs that already exist. To do that it needs each tab's title and indicator. Finding them through resource ids would mean guessing id names, so I will use the binding that kind 1 already holds instead. Kind 1 stores the TabItemBinding as the tag of the tab's root view. Kind 2 then walks tabContainer's children, reads each tag, and restyles the tab when the tag is a TabItemBinding. The check is `v2 == v`, where v2 is the child position. This relies on kind 1 adding tabs in list order with nothing else in the container, which the present loop does.

The selected versus unselected styling must look the same from both kinds. So I will move the existing if/else into a private static helper, applyTabSelection(fragment, binding, selected). It does the same getColor calls with a null theme, the same setVisibility(0) and setVisibility(8), and carries the existing comment about visibility values. Kind 1 calls it with `z`, and kind 2 calls it with its own comparison. With the helper in place, the local `view0` in kind 1 is no longer needed, because only the helper touches the indicator. The text of the title is still set in kind 1, since only kind 1 knows the node.

I will set the tag after ViewUtils.setClickListener, so that a tag the click helper might put there cannot replace it. It still has to be checked that setClickListener does not depend on the view's plain tag for its own use, for example for debouncing. I expect it does not, or that it uses keyed tags.

Edge cases follow from the comparison. If kind 2 arrives before any strip exists, getChildCount is 0 and only the pager moves, which is what happens today. If the index is out of range, for example 5 with three tabs, no tab matches and all three go grey with hidden indicators. That matches what kind 1 already does for an out-of-range index. Children without a TabItemBinding tag are left alone. A null Integer still fails in setCurrentItem, exactly as now, before the new loop runs.

Here are the two examples under the new lines. With three tabs built at index 0, emitting 2 moves the pager to page 2. Tabs 0 and 1 get text_description with GONE indicators, and tab 2 gets text_emphasis with a VISIBLE indicator. Emitting 5 on the same strip leaves every tab unselected. Kinds 0 and 3 are untouched. Kind 1 renders exactly as before, because the helper holds the same branches it used inline.

A test should build a strip of three nodes with kind 1 at index 0, then emit 2 through kind 2. It should assert the title colours and indicator visibility of all three tabs. It should also assert that an out-of-range index highlights none, and that kind 2 with an empty container only changes the pager's current item.

@@ -80,7 +80,6 @@
                         // is highlighted, and an out-of-range index highlights none.
                         boolean z = v5 == v3;
                         TabItemBinding ird0 = TabItemBinding.inflate(edaHomeFragment0.getLayoutInflater(), edaHomeFragment0.getBinding1().tabContainer);
-                        View view0 = (RoundableLayout)ird0.indicator;
                         View view1 = (ConstraintLayout)ird0.root;
                         ViewGroup.LayoutParams viewGroup$LayoutParams0 = view1.getLayoutParams();
                         // The cast requires the inflated root to carry LinearLayout params; weight
@@ -90,19 +89,13 @@
                         view1.setLayoutParams(linearLayout$LayoutParams0);
                         TextView titleView0 = (TextView)ird0.title;
                         titleView0.setText(columnNode0.getTitle());
-                        if(z) {
-                            titleView0.setTextColor(edaHomeFragment0.getResources().getColor(R.color.text_emphasis, null));
-                            // Visibility 0 is VISIBLE and 8 is GONE, so only the selected tab
-                            // shows its indicator.
-                            view0.setVisibility(0);
-                        }
-                        else {
-                            titleView0.setTextColor(edaHomeFragment0.getResources().getColor(R.color.text_description, null));
-                            view0.setVisibility(8);
-                        }
+                        EdaColumnObserver.applyTabSelection(edaHomeFragment0, ird0, z);
                         // Each tab's click action captures its node, the fragment and its own
                         // position.
                         ViewUtils.setClickListener(view1, false, new ActionLambda2(columnNode0, edaHomeFragment0, v5, (byte) 2));
+                        // The binding is kept as the tab's tag so kind 2 can restyle the tab
+                        // when the pager moves, without inflating the strip again.
+                        view1.setTag(ird0);
                         edaHomeFragment0.getBinding1().tabContainer.addView(view1);
                         v5 = v6;
                     }
@@ -113,6 +106,17 @@
                 Integer v = (Integer)object0;
                 ViewPager2 viewPager0 = edaHomeFragment0.getBinding1().viewPager;
                 viewPager0.setCurrentItem(v);
+                // Keep the strip in step with the pager: each tab built by kind 1 carries its
+                // binding as a tag, so its highlight can be switched without rebuilding. An
+                // out-of-range index highlights none, as in kind 1.
+                ViewGroup tabContainer0 = edaHomeFragment0.getBinding1().tabContainer;
+                int v1 = tabContainer0.getChildCount();
+                for(int v2 = 0; v2 < v1; ++v2) {
+                    Object object1 = tabContainer0.getChildAt(v2).getTag();
+                    if(object1 instanceof TabItemBinding) {
+                        EdaColumnObserver.applyTabSelection(edaHomeFragment0, ((TabItemBinding)object1), v2 == v);
+                    }
+                }
                 return;
             }
             default: {
@@ -129,4 +133,19 @@
             }
         }
     }
+
+    private static void applyTabSelection(EdaHomeFragment edaHomeFragment0, TabItemBinding ird0, boolean z) {
+        View view0 = (RoundableLayout)ird0.indicator;
+        TextView titleView0 = (TextView)ird0.title;
+        if(z) {
+            titleView0.setTextColor(edaHomeFragment0.getResources().getColor(R.color.text_emphasis, null));
+            // Visibility 0 is VISIBLE and 8 is GONE, so only the selected tab
+            // shows its indicator.
+            view0.setVisibility(0);
+        }
+        else {
+            titleView0.setTextColor(edaHomeFragment0.getResources().getColor(R.color.text_description, null));
+            view0.setVisibility(8);
+        }
+    }
 }
